When a container names two preview scripts that have the same file name in different directories, both get the same title beside the data entry screen. A user cannot tell which frame belongs to which script, and neither can someone trying to find the script that misbehaves.

Scripts of one container that differ should always get titles that differ, showing no more of the directory than is needed to tell them apart. A script whose file name is already unique in its container must keep the plain title it has today, and the order and number of frames must not change.

The title of a preview script comes from getTitle, which hands m_scriptName to StringUtils.getNameFromPath and returns the result. Its comment says what that means: the script's name without its directory. The directory is the only thing that separates two scripts with the same file name, so dropping it unconditionally makes their titles identical. A holder has no way to notice this, because it knows its own path and nothing about the other scripts of the container.

The place that does know them all is getScriptInfoHolderForContainer. Today it walks the names the container gives, skips those that checkString turns into null, and builds each holder on the spot from the context and the one name. When the first holder is built, the later names have not been looked at yet. So the loop has to be split: first collect the usable names, then build the holders with the full list at hand. Both passes run in the container's order and every usable name still produces exactly one holder, so the list keeps its length and sequence.

The simplest remedy would be to show the full path for every script. That is always unambiguous, but it changes every title on every screen to cure a clash that only some containers have, and long paths make poor headings. Appending a counter would keep titles short, yet "show.wpcs (2)" tells nobody which script it is, and the number would move to another script when the container's list is reordered. I prefer to take the plain name and lengthen it to the left, one directory at a time, only while another script of the container ends the same way.

Take a container that names preview/pricing/show.wpcs and preview/stock/show.wpcs. Under the present lines both titles are show.wpcs. Under the new ones the first script starts with show.wpcs, finds that the second path ends with a slash and that same name, and grows to pricing/show.wpcs, which the second path does not end with. The second script grows to stock/show.wpcs in the same way. The common leading directory stays out of both titles. If a third script preview/stock/totals.wpcs is in the list, its title remains totals.wpcs, as now.

The comparison has to respect directory boundaries. A script called a/show.wpcs and one called b/reshow.wpcs share trailing characters but not a file name, so a bare endsWith would lengthen the first for no reason. I therefore count a title as shared only if the other path is equal to it or ends with the separator followed by it. The equality half matters for a script that sits in no directory: with show.wpcs and a/show.wpcs, the first is already its whole path and stays show.wpcs, while the second sees that the other path equals its title and becomes a/show.wpcs.

Two different paths cannot end up with one title. A title either stops growing because no other path ends with it, in which case no other script can carry it, or it reaches the whole path, and two whole paths differ by assumption. The loop also ends for certain: each round moves the start of the title at least one character to the left, and it stops once the title is as long as the path. For a path with a leading slash, such as /show.wpcs, the backward search starts below zero and returns -1, so the title becomes the whole path.

If the container names the very same path twice, no part of the path can separate the two entries. I skip equal paths in the comparison, so both keep the plain name as they do today, where otherwise both would swell to the full path and still be identical. Whether such a repeat should give one frame instead of two is a separate question, and I leave the number of frames alone.

I use the forward slash as separator. getNameFromPath probably splits on the same character, but that still has to be checked. To be safe, if the name it returns is null or is not an ending of the path, the title is taken as it comes and not lengthened, so such a script keeps exactly the title it has now.

The existing public constructor with a context and a script name stays, since other code may build a holder directly; it has no neighbours to compare with and keeps giving the plain name. It passes that name on to a private constructor that also takes a title, and getTitle becomes a plain read of the stored value. ItemSingleEdit and RelationAttributesEdit get their holders from getScriptInfoHolderForContainer, so both receive the distinct titles without any change of their own. The path in m_scriptName is stored as before; only the title differs.

Tests should pin down the pricing and stock pair, the script in no directory beside one in a directory, and a pair like a/show.wpcs and b/reshow.wpcs whose titles must stay plain. A pair such as a/show.wpcs and x/a/show.wpcs is worth having too, because the second has to grow twice, to x/a/show.wpcs. Beyond that, a repeated path should keep its plain name in both holders, and the holders should come back in the container's order. It is also worth checking that nothing uses the title as a key, though it is probably only displayed.

@@ -24,9 +24,13 @@
     /** the page that runs a script and returns its output */
     private static final String SCRIPT_INVOKER_URL = "/utils/invoker.jsp";
 
+    /** what separates the directories in a script's path */
+    private static final String SCRIPT_PATH_SEPARATOR = "/";
+
     /**
      * One frame per preview script of the container, in the order the container names them; an
-     * empty list when it names none.
+     * empty list when it names none. Different scripts get different titles: where the plain names
+     * are the same, the titles show as much of the directories as it takes to tell them apart.
      */
     public static ArrayList getScriptInfoHolderForContainer(IContainer container) {
         ArrayList al = new ArrayList();
@@ -34,11 +38,18 @@
             return al;
         }
         ArrayList names = container.getAttributeValues(CatalogAttributeEnum.PREVIEW_SCRIPT_NAME_ENUM.db);
+        ArrayList scriptNames = new ArrayList();
         for (int i = 0; null != names && i < names.size(); i++) {
             String name = StringUtils.checkString((String) names.get(i), null);
             if (null != name) {
-                al.add(new ScriptInfoHolder(container.getContext(), name));
+                scriptNames.add(name);
             }
+        }
+        // a title depends on the other scripts too, so all the names have to be known by now
+        for (int i = 0; i < scriptNames.size(); i++) {
+            String name = (String) scriptNames.get(i);
+            String title = ScriptInfoHolder.getDistinctTitle(name, scriptNames);
+            al.add(new ScriptInfoHolder(container.getContext(), name, title));
         }
         return al;
     }
@@ -50,15 +61,25 @@
 
         private final AustinContext m_ctx;
         private final String m_scriptName;
+        private final String m_title;
 
+        /** a script on its own, titled with its plain name */
         public ScriptInfoHolder(AustinContext ctx, String scriptName) {
+            this(ctx, scriptName, StringUtils.getNameFromPath(scriptName));
+        }
+
+        private ScriptInfoHolder(AustinContext ctx, String scriptName, String title) {
             m_ctx = ctx;
             m_scriptName = scriptName;
+            m_title = title;
         }
 
-        /** the script's name, without its directory */
+        /**
+         * the script's name, without its directory unless another script of the container has the
+         * same name
+         */
         public String getTitle() {
-            return StringUtils.getNameFromPath(m_scriptName);
+            return m_title;
         }
 
         /**
@@ -83,6 +104,36 @@
                 + "</IFRAME>";
         }
 
+        /**
+         * The shortest ending of the script's path, cut between directories, that no other script
+         * of the list shares: the plain name if that will do, the whole path at most.
+         */
+        private static String getDistinctTitle(String scriptName, ArrayList scriptNames) {
+            String title = StringUtils.getNameFromPath(scriptName);
+            if (null == title || !scriptName.endsWith(title)) {
+                return title;
+            }
+            while (title.length() < scriptName.length() && isSharedTitle(title, scriptName, scriptNames)) {
+                // take in one more directory, skipping the separator right before the title
+                int start = scriptName.length() - title.length();
+                int previous = scriptName.lastIndexOf(SCRIPT_PATH_SEPARATOR, start - 2);
+                title = scriptName.substring(previous + 1);
+            }
+            return title;
+        }
+
+        /** whether the path of a different script in the list is the title or ends with it */
+        private static boolean isSharedTitle(String title, String scriptName, ArrayList scriptNames) {
+            for (int i = 0; i < scriptNames.size(); i++) {
+                String other = (String) scriptNames.get(i);
+                if (!other.equals(scriptName)
+                    && (other.equals(title) || other.endsWith(SCRIPT_PATH_SEPARATOR + title))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static String encode(String s) {
             try {
                 return URLEncoder.encode(s, Configuration.getValue("charset_value"));
